The twin discharge scenario images only the first unit. After the second unit reaches the QC platform it is identified straight away and never gets an image capture. That leaves one path untested: both units of a twin imaged before identification. A twin lift is exactly the case where image handling for two units under one QC reference pairing could clash. I would like a variant of the existing twin discharge test that also images the second unit before identifying it. The current two tests should behave exactly as they do today.

In performTestScenario, after QC_DSCH_1_ON_PLATFORM is reached, the test triggers two unit captures for UNIT_1_ID under QC_REF_1_ID: first UNIT_CAPTURE_OPERATION_IMAGE, then UNIT_CAPTURE_OPERATION_IDENTIFY. After QC_DSCH_2_ON_PLATFORM it triggers only UNIT_CAPTURE_OPERATION_IDENTIFY for UNIT_2_ID under QC_REF_2_ID. The comments say so directly: "Only unit 1 gets an image capture" and "the second unit is only identified". Neither test method ever sends an image capture for the second unit, so that path gets no coverage.

The suite already has a pattern for variants. testTwinDischargeBentoViaBgndJob sets a flag and then delegates to testTwinDischarge, and testTwinDischarge resets the checklist and test data before running the shared scenario. I will follow that pattern. A new public test method sets a private boolean field and delegates in the same way. performTestScenario reads the field after QC_DSCH_2_ON_PLATFORM and, when it is set, triggers an image capture for unit 2 before the identify capture. The order mirrors unit 1: image first, then identify.

I considered simply adding the unit 2 image capture to the existing scenario unconditionally. That would change what testTwinDischarge and testTwinDischargeBentoViaBgndJob exercise, and the request is to keep those as they are. A parameter on performTestScenario is not possible either, because it is an override called by the base class with no arguments. A field set before delegation is therefore the only option that fits the existing design, and it is how the bento flag already works through setRunDischargeBentoBgndJob.

The field needs no reset. The constructor takes a test name, so this is probably a JUnit 3 style case, where each test method runs on its own instance. The field then stays false for every method except the new one. I will note that in the field's comment so the default is clearly intentional.

Subclasses matter here. A subclass in the autotruck package overrides testTwinDischarge and resetTestData and delegates to super. The new method calls testTwinDischarge virtually, so in that subclass it runs the subclass's override and its own test data, and the variant is inherited there for free. Nothing in that subclass overrides performTestScenario as far as I know, so the conditional capture applies to it too; I would still check that when running the suite. No existing names change, and every caller keeps compiling and behaving the same.

Some comments become false and need mending. "Only unit 1 gets an image capture" no longer holds for the new variant, so it will say that unit 1 always gets one. The second unit's comment will mention the conditional image capture. The comment in testTwinDischarge about testTwinDischargeBentoViaBgndJob reusing the method will name both variants. The verification side stays untouched: verifyTestOutcome checks QC, AGV and ASC orders and commands, and none of those calls involves image captures.

Two examples make the difference concrete. Under the present lines, testTwinDischarge sends three captures in total: IMAGE and IDENTIFY for UNIT_1_ID with QC_REF_1_ID, then IDENTIFY for UNIT_2_ID with QC_REF_2_ID. Under the new lines, that method still sends exactly those three, because the field stays false. testTwinDischargeWithImageCaptureOfBothUnits sends four: the same two for unit 1, then IMAGE followed by IDENTIFY for UNIT_2_ID with QC_REF_2_ID. All of these come after their respective platform checklist waits.

The new test should show that the discharge still completes when both twin units are imaged. That means the laden AGV job, both ASC discharge acknowledgements and the full set of AutoDB order and command assertions must pass just as they do in the base scenario. A failure in this variant alone would point at image capture handling for the second reference id. That is exactly what the variant is meant to expose.

@@ -104,8 +104,9 @@
         // Fails at once when no AutoDB or TEAMS ECI is configured, before any data is touched.
         failIfNoAutoDbOrTeamsEci();
 
-        // Checklist and data are reset on every call. testTwinDischargeBentoViaBgndJob reuses this
-        // method, so both variants start from the same state.
+        // Checklist and data are reset on every call. testTwinDischargeBentoViaBgndJob and
+        // testTwinDischargeWithImageCaptureOfBothUnits reuse this method, so all variants start
+        // from the same state.
         resetCheckList();
         resetTestData();
         assertScenarioWithMuleAndSchedulingAndDispatching();
@@ -119,6 +120,18 @@
     public void testTwinDischargeBentoViaBgndJob() throws BizViolation {
         // The flag must be set before delegating; the scenario itself is shared unchanged.
         setRunDischargeBentoBgndJob(true);
+        testTwinDischarge();
+    }
+
+    /**
+     * The same scenario, with an image capture for the second unit as well, so that each unit of
+     * the twin is imaged before it is identified.
+     *
+     * @throws BizViolation
+     */
+    public void testTwinDischargeWithImageCaptureOfBothUnits() throws BizViolation {
+        // Like the background job flag, this must be set before delegating.
+        _captureImageOfBothUnits = true;
         testTwinDischarge();
     }
 
@@ -154,15 +167,19 @@
 
         // the first unit reaches the platform: image capture, then identify
         waitForCheckListItem(CheckListItem.QC_DSCH_1_ON_PLATFORM, MAX_TESTCOMPLETION_TIME_SECS);
-        // Only unit 1 gets an image capture, and it comes before identification. Each capture is
-        // tied to the unit's QC reference id.
+        // Unit 1 always gets an image capture, and it comes before identification. Each capture
+        // is tied to the unit's QC reference id.
         triggerDschUnitCapture(UNIT_CAPTURE_OPERATION_IMAGE, BasicVesselTwinDschJobTestData.UNIT_1_ID,
                 BasicVesselTwinDschJobTestData.QC_REF_1_ID);
         triggerDschUnitCapture(UNIT_CAPTURE_OPERATION_IDENTIFY, BasicVesselTwinDschJobTestData.UNIT_1_ID,
                 BasicVesselTwinDschJobTestData.QC_REF_1_ID);
 
-        // the second unit is only identified
+        // the second unit is identified, and imaged first when _captureImageOfBothUnits is set
         waitForCheckListItem(CheckListItem.QC_DSCH_2_ON_PLATFORM, MAX_TESTCOMPLETION_TIME_SECS);
+        if (_captureImageOfBothUnits) {
+            triggerDschUnitCapture(UNIT_CAPTURE_OPERATION_IMAGE, BasicVesselTwinDschJobTestData.UNIT_2_ID,
+                    BasicVesselTwinDschJobTestData.QC_REF_2_ID);
+        }
         triggerDschUnitCapture(UNIT_CAPTURE_OPERATION_IDENTIFY, BasicVesselTwinDschJobTestData.UNIT_2_ID,
                 BasicVesselTwinDschJobTestData.QC_REF_2_ID);
 
@@ -306,4 +323,10 @@
      * Stays null when setUp returns early.
      */
     private AutoDbCommandEmulationHelper _autodbCommandEmulationHelper;
+
+    /**
+     * When set, the second unit also gets an image capture before it is identified. Each test
+     * method runs on its own instance, so the false default leaves the other variants unchanged.
+     */
+    private boolean _captureImageOfBothUnits;
 }
